Any member that is flipped or rotated is always subtracted from the members after it using a region built from what it actually draws. That means drawing it into an offscreen and reclaiming memory on every clip pass. For groups with many transformed members this is slow and can run out of memory. Users should be able to choose the member's transformed bounding rectangle instead, through a `setShapedMemberRegions(boolean)` switch. Exact shapes stay the default.

When `drawersRegion` has to build a member's region, it looks at the matrix type to decide the shape. Types 4 to 6, and types 2 and 3 with a negative scale, count as rotated. Those always go through `createRotatedRegion`. That method reclaims and checks memory once per pass, allocates a 1-bit `QDGraphics` the size of the transformed bounds, and has the member draw into it. It then builds a `Region` from the pixmap, with retries on `memFullErr` and `rgnTooBigErr`, one of which allocates a spare 512000-byte handle. This gives a pixel-accurate cutout. It is also the most expensive and failure-prone part of a clip pass. `setClips` runs it for the changed member and for every member after it on each `memberChanged`, so a moving rotated member pays this cost over and over. Nothing lets a caller trade that accuracy for cost.

I want a per-group option that keeps the exact behaviour by default. When the option is off, rotated members get a rectangular region. I could fall back to `getDisplayBounds()` for them as the unrotated path does. However, `createRotatedRegion` already defines the rotated member's extent as the member's matrix copy applied to `getOriginalSize()`. Using that same transformed rect keeps the cheap region in the same coordinates as the shaped one, and the shaped one would always lie inside it. So I compute the rect exactly that way, just without the offscreen or the pixmap conversion. Only members that count as rotated take the new branch; untransformed and merely scaled members are unchanged.

Switching the option has to invalidate every cached `clipRegion`. Otherwise regions built the other way would keep being subtracted. `setMemberLayer` already has this pattern: set `redoCachedMembersClip`, call `setClip(null)`, clear the flag and `redraw(null)`. The setter reuses it. It returns early when the value does not change, so setting the current value costs nothing. A getter lets callers read the choice back. With the option off, no shaped region is built, so `doMemCleanup` stays true and the end-of-pass `reclaimMemory` is skipped. The comment on that field already says as much.

For a concrete case, take a 100 by 50 member rotated a quarter turn. Today its region comes from drawing it into a 1-bit offscreen about 50 by 100 pixels, plus at least one memory reclaim per pass. With the option off, its region is that 50 by 100 transformed rectangle itself, with no drawing and no reclaim. A member flipped horizontally with a matrix type of 2 is handled the same way. An unflipped type 2 member still uses its display bounds in both modes.

A test should check that a fresh group reports shaped regions as on. After turning them off for a group with a rotated member, the member after it should get a clip that excludes the whole transformed rectangle. Turning the option back on should restore the pixel-shaped cutout, because the rebuild of cached regions is forced.

@@ -46,6 +46,11 @@
 	 * memory reclaim, so a pass that built any shaped region reclaims memory again at its end.
 	 */
 	private boolean doMemCleanup;
+	/**
+	 * When true (the default), a flipped or rotated member is cut out of later members' clips by a
+	 * region built from what it draws; when false, its transformed bounding rectangle is used.
+	 */
+	private boolean shapedMemberRegions = true;
 
 	static
 	{
@@ -268,11 +273,39 @@
 		}
 		// the member's region is cached unless a recompute is forced
 		if (member.clipRegion == null || redoCachedMembersClip) {
-			member.clipRegion = (rotated
-				? createRotatedRegion(member.drawer)
-				: new Region(member.drawer.getDisplayBounds()));
+			if (!rotated)
+				member.clipRegion = new Region(member.drawer.getDisplayBounds());
+			else if (shapedMemberRegions)
+				member.clipRegion = createRotatedRegion(member.drawer);
+			else {
+				// Same transformed bounds createRotatedRegion draws into, without the offscreen.
+				Matrix bm = (member.drawer.getMatrix()).copy();
+				QDRect bounds = new QDRect(member.drawer.getOriginalSize());
+				bm.transformRect(bounds);
+				member.clipRegion = new Region(bounds);
+			}
 		}
 		return member.clipRegion;
+	}
+	/**
+	 * Chooses whether flipped or rotated members are cut out of later members' clips by their drawn
+	 * shape (true, the default) or by their transformed bounding rectangle (false), which avoids
+	 * drawing them into an offscreen on every clip pass.
+	 */
+	public void setShapedMemberRegions(boolean shaped) throws QTException {
+		if (shaped == shapedMemberRegions) return;
+		shapedMemberRegions = shaped;
+		// Cached regions may have been built the other way, so every one is rebuilt.
+		redoCachedMembersClip = true;
+		setClip(null);
+		redoCachedMembersClip = false;
+		redraw(null);
+	}
+	/**
+	 * Returns true if flipped or rotated members are cut out by their drawn shape.
+	 */
+	public boolean getShapedMemberRegions() {
+		return shapedMemberRegions;
 	}
 	private Region createRotatedRegion(QTDrawable qd) throws QTException {
 		// Memory is reclaimed and checked only once per clip pass, before the first shaped region.
